The student library list always shows every issued book. Someone with a long list has to scroll through all the cards to find one, even when they know its title, author or book number.

Let the library list be narrowed by a piece of search text, matched against those three fields regardless of letter case. Each card left must still show its own book's details, and blank search text must bring back the full list. Screens that never search must behave as today. If the book lists change during a search, running the search again is enough to refresh it.

The adapter ties a card's place in the list directly to an index in the data. getItemCount returns bookTitleArray.size(), and onBindViewHolder passes its position straight to get on all seven lists. That is simple and correct as long as every book is shown, but it leaves no room for showing some of the books: there is no way to say that card 0 stands for the third entry.

The obvious workaround is for the screen to remove the unwanted entries itself. The lists are held by reference, so that would work after a notification, but the caller would have to remove the same index from seven lists in step and keep seven full copies to restore later. One missed list and a card shows one book's title beside another book's due date. The adapter already holds all the lists together, so I think the narrowing belongs here.

I want to leave the data untouched and keep a separate list of the indexes that match. I call it matchingRows, and null means no search is active. With null, getItemCount still gives bookTitleArray.size() and binding uses the position unchanged, so StudentLibraryActivity, which builds the adapter with its own lists, gets what it gets now. The constructor signature does not change either.

When a search is active, the count becomes matchingRows.size() and binding first translates the position into a row. All seven reads then have to use that row. This is the part that matters most: if even one of them kept using position, the card would mix two books, and nothing would fail loudly. Doing the translation once, at the top of onBindViewHolder, keeps the seven reads visibly alike.

Take titles Panchatantra, Physics and Algebra, with authors and numbers that do not contain "phy". At present the count is 3 and position 0 reads index 0 everywhere, so the first card is Panchatantra, whatever the user is looking for. With a search for "phy", matchingRows holds just 1, the count is 1, and position 0 reads index 1 from every list, so the only card is Physics with its own author, number and due date. A search for "zzz" gives an empty matchingRows and a count of 0, which is different from null and must not fall back to the full list.

For matching I choose a plain substring test on title, author and book number, since those are what a person is likely to remember. The due date stays out: its text format is not something I can rely on here, and a stray digit would match far too many cards. I also leave book1, book2 and book3 out, because their names do not tell me whether they hold anything worth searching. Both sides are lowercased with Locale.ROOT. Using the device locale would let Turkish casing rules turn a capital I into a dotless one, so that "physics" would miss "PHYSICS".

The search text is trimmed, so a trailing space left by a keyboard suggestion does not hide everything. Null or blank text clears the search. A null entry in one of the lists needs care too: setText accepts null, so such a book binds today as an empty field, and the search should simply treat that field as not matching instead of throwing. The lists still have to be long enough to pair with bookTitleArray, as binding already demands, so I add no further check for that.

The awkward case is data that changes while a search is active. Today the caller edits the lists and notifies the adapter, and that continues to work when nothing is being searched. During a search, matchingRows would be out of date: new books would be missed, and a shortened list could leave an index past the end. I considered recomputing from an observer registered by the adapter on itself, but that leans on the order in which observers run. Asking the caller to run the search again is plainer, and the call already ends in notifyDataSetChanged, so no separate notification is needed. The constructor comment promises that edits appear after a notification, so it has to state this exception, and the opening comment about index i filling card i needs the same correction.

I use notifyDataSetChanged and not finer-grained notifications. Working out inserted and removed ranges between two searches would add a good deal of code for an animation nobody asks for. The library screen still has to pass its search text to the adapter; until it does, nothing looks different to the student.

A test should pin down the count and the bound texts together. It should cover a match on each of title, author and number, differing letter case, no match at all, a null author, and blank text restoring all books in their original order. The most valuable check binds position 0 when the match lies at a later index and compares all seven fields, since that catches any read that skips the translation.

@@ -1,8 +1,9 @@
 /*
  * Shows library book-issue cards from seven parallel string lists, where index i of each list
- * fills card i. getItemCount uses bookTitleArray, so every other list must have at least that many
- * entries, or binding throws IndexOutOfBoundsException. Binding only copies text into the card,
- * with no click handling.
+ * belongs to one book. Without a search, index i fills card i; during a search only the matching
+ * books get a card, in the same order. The number of books comes from bookTitleArray, so every
+ * other list must have at least that many entries, or binding throws IndexOutOfBoundsException.
+ * Binding only copies text into the card, with no click handling.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvetia.android.sanskriti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentLibraryAdapter extends RecyclerView.Adapter<StudentLibraryAdapter.MyViewHolder>{
 	
@@ -25,10 +27,13 @@
 	ArrayList<String> book1;
 	ArrayList<String> book2;
 	ArrayList<String> book3;
+	// List indexes of the books that match the current search, or null when all books are shown.
+	private ArrayList<Integer> matchingRows;
 
 	/**
 	 * All seven lists are kept by reference, so the caller's later edits to them show up once the
-	 * adapter is notified of the change.
+	 * adapter is notified of the change. While a search is active, call showBooksMatching again
+	 * instead, because the matches are worked out only there.
 	 */
 	public StudentLibraryAdapter(Context context, ArrayList<String> bookTitleArray, ArrayList<String> bookAuthorArray,
 			ArrayList<String> bookNumberArray, ArrayList<String> dueDateArray, ArrayList<String> book1, ArrayList<String> book2, ArrayList<String> book3) {
@@ -51,26 +56,55 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+		// During a search the card position differs from the book's index in the lists.
+		int row = matchingRows == null ? position : matchingRows.get(position);
+
 		// book1, book2 and book3 each come from their own list at the same index as the title, so
 		// all three lists must line up with bookTitleArray.
-		holder.book1.setText(book1.get(position));
-		holder.book2.setText(book2.get(position));
-		holder.book3.setText(book3.get(position));
+		holder.book1.setText(book1.get(row));
+		holder.book2.setText(book2.get(row));
+		holder.book3.setText(book3.get(row));
 
-		holder.bookTitle.setText(bookTitleArray.get(position));
+		holder.bookTitle.setText(bookTitleArray.get(row));
 
-		holder.bookAuthor.setText(bookAuthorArray.get(position));
+		holder.bookAuthor.setText(bookAuthorArray.get(row));
 
 		// The book number text goes into the field named bookName, which is the view found by
 		// R.id.book_number.
-		holder.bookName.setText(bookNumberArray.get(position));
+		holder.bookName.setText(bookNumberArray.get(row));
 
-		holder.dueDate.setText(dueDateArray.get(position));
+		holder.dueDate.setText(dueDateArray.get(row));
 	}
 
 	@Override
 	public int getItemCount() {
-		return bookTitleArray.size();
+		return matchingRows == null ? bookTitleArray.size() : matchingRows.size();
+	}
+
+	/**
+	 * Shows only the books whose title, author or book number contains the given text, ignoring
+	 * letter case and surrounding spaces. Null or blank text shows all books again.
+	 */
+	public void showBooksMatching(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			matchingRows = null;
+		} else {
+			String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+			matchingRows = new ArrayList<Integer>();
+			for (int row = 0; row < bookTitleArray.size(); row++) {
+				if (containsText(bookTitleArray.get(row), wanted)
+						|| containsText(bookAuthorArray.get(row), wanted)
+						|| containsText(bookNumberArray.get(row), wanted)) {
+					matchingRows.add(row);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A null entry binds as an empty field, so here it just does not match.
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
